Calling trimLastEdit on an undo history that holds no edits fails with an index exception instead of quietly doing nothing. Discarding an already empty history still tells every listener that the history changed, although nothing did. Both cases come up naturally, for example when a fresh history is cleared or when trimming runs after a discard. Both operations should be safe on an empty history, and listeners should only hear about a change that actually happened. Callers of trimLastEdit should also be able to tell whether an edit was removed.

The two operations that remove edits, discardAllEdits and trimLastEdit, assume the history has something in it. trimLastEdit passes this.edits.size() - 1 as both bounds to trimEdits, and then fires event 5. discardAllEdits calls super.discardAllEdits() and then fires event 0 unconditionally.

For trimLastEdit the empty case is an outright failure. With no edits, both bounds are -1. trimEdits in UndoManager only skips its work when from is greater than to, and -1 is not greater than -1. It therefore walks from index -1 down to -1 and asks the vector for element -1, which throws an ArrayIndexOutOfBoundsException. The exception escapes trimLastEdit before fireEvent is reached, so the caller gets a crash out of what should be a no-op. A history with one edit works today: both bounds are 0, that edit is removed and event 5 fires.

For discardAllEdits the empty case does not crash, but it misreports. Clearing an empty vector leaves indexOfNextAdd at 0, where it already was, so the state does not change at all. Listeners are still called through changed(). The context class clears its three histories directly after creating them, so every listener gets a change notice for nothing. Since changed() carries no event ID, a listener cannot filter these out itself and will redo whatever refresh it does on a real change.

The fix belongs in these two methods, not in fireEvent or in the listener side. fireEvent has no way to know whether the operation it reports actually did anything, and disabling event 0 or 5 in enabledEvents would also silence the genuine cases. Checking edits before delegating is cheap. Both methods are already synchronized, so the check and the removal happen under the same lock and cannot race with an addEdit.

In discardAllEdits I return early when this.edits is empty, before touching super, and keep the existing comment that lists the event IDs next to the fireEvent call. In trimLastEdit I compute the last index once. If it is below zero I return without calling trimEdits or firing anything. Otherwise I trim that single index and fire event 5 as before. I also change the return type from void to boolean: true when an edit was removed, false when there was none. Existing statement calls still compile unchanged, and a caller that wants to know whether the trim did anything no longer has to compare sizes before and after. The comment about both indices moves with the code, since it still describes the call. Both methods get Javadoc that states the empty-history behaviour.

Here is how the outcomes change. With one edit present, trimLastEdit removes index 0, fires event 5 and now returns true, which matches today's behaviour plus the return value. With no edits it currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it returns false and fires nothing. Calling discardAllEdits on a new UndoHistory currently notifies every listener once. Afterwards it notifies none. With two edits it still clears them and notifies once.

One edge case needs thought: a history whose edits have all been undone. The vector is not empty then, so both methods behave as before. trimEdits adjusts indexOfNextAdd itself, and discard clears everything. The observable change for callers is limited to the empty case, where no event arrives from discardAllEdits or trimLastEdit. Any listener that relied on an event from clearing an empty history would probably have been refreshing redundantly anyway, but that is worth a check in the panels that register listeners.

A test should pin down four things. trimLastEdit on a fresh history returns false, does not throw and leaves canUndo false. After one addEdit it returns true and canUndo becomes false. A listener registered on a fresh history is not called by discardAllEdits. The same listener is called once by discardAllEdits after an edit has been added.

@@ -45,8 +45,16 @@
         super.finalize();
     }
 
+    /**
+     * Empties the history and notifies listeners. If the history already holds
+     * no edits there is nothing to discard, so no event is fired.
+     */
     @Override
     public final synchronized void discardAllEdits() {
+        // An empty history is already in the state a discard would leave it in.
+        if (this.edits.isEmpty()) {
+            return;
+        }
         super.discardAllEdits();
         // Event IDs are 0 for discard, 1 for limit, 2 for undo, 3 for redo, 4 for add, 5 for trim
         // and 6 for end.
@@ -109,10 +117,22 @@
         this.fireEvent(4);
     }
 
-    public final synchronized void trimLastEdit() {
-        // Both indices are size() - 1, so only the newest edit is removed.
-        super.trimEdits(this.edits.size() - 1, this.edits.size() - 1);
+    /**
+     * Removes the newest edit from the history and notifies listeners.
+     *
+     * @return {@code true} if an edit was removed, {@code false} if the
+     *         history held no edits, in which case no event is fired
+     */
+    public final synchronized boolean trimLastEdit() {
+        final int last = this.edits.size() - 1;
+        // With no edits, last is -1 and trimEdits would look up element -1.
+        if (last < 0) {
+            return false;
+        }
+        // Both indices are last, so only the newest edit is removed.
+        super.trimEdits(last, last);
         this.fireEvent(5);
+        return true;
     }
 
     /**
